A saved frame keeps its metadata and capture time only as drawn pixels, plus a file name built from the local time. Nothing can read the metadata string back from the JPEG, and the local time alone does not always identify the moment of capture.

Saved JPEGs should also carry both as JPEG comments. The first comment is the exact capture moment in ISO-8601 UTC. The metadata follows as unaltered UTF-8, continued across further comments when it is too long for one. File name, location, overwriting and the drawn overlay stay as they are.

Today save draws the image, the timestamp and the metadata onto an RGB canvas and hands that canvas to ImageIO.write with the format name "jpg". That call takes an image, a format name and a file and nothing else, so the only traces of the metadata in the result are coloured pixels. The metadata is structured text: the faces tabs pass getMetadata to MiscFaceResult.fromJson. Once a frame is on disk, that structure is lost to any program that wants to parse it.

The capture time suffers in a subtler way. create turns the epoch-millisecond value into a LocalDateTime in the system default zone and keeps only that. A local time without an offset is ambiguous when clocks go back. On a host set to Europe/Berlin, 1698539400000 and 1698543000000 are an hour apart, yet both become 2023-10-29T02:30. Converting back through the zone picks the earlier offset for both, so the second frame would be recorded an hour off. If the file is to state the real moment, I have to keep the instant before the conversion discards it.

So the frame gets a private Instant beside the LocalDateTime, set in create from the same raw value. The constructor is private, which means widening it touches only create. getTimestamp still returns the LocalDateTime, and the panels that convert it with atZone see no difference. I could replace the local field altogether and derive it on demand, but then the returned value would follow any later change of default zone, and that is a behaviour change nobody needs here.

For the carrier I choose JPEG comment segments over a sidecar file. A second file per frame can be separated from its picture, and it needs its own naming and overwrite rules. Comments travel inside the picture and decoders skip them when rendering. The standard ImageIO metadata API can write them, so no library is needed. The cost is that the one-line ImageIO.write no longer suffices: I have to obtain a writer, ask it for its default image metadata, merge the comments in, and write an IIOImage that holds both.

The API offers two ways to express a comment: a comment attribute, or a byte array set as the node's user object. The attribute route encodes as ISO-8859-1, which would damage any name or label outside that range. I use the byte array with UTF-8, so the metadata survives exactly. The merged tree needs both a JPEGvariety and a markerSequence child under the root; I leave the first empty, so the writer's default JFIF information is kept and only comments are contributed.

Length is the case that could silently break a file. A JPEG segment stores its length in 16 bits, and that count includes the two length bytes themselves, leaving 65533 bytes of content. Metadata of 70000 ASCII characters therefore has to become two comments, of 65533 and 4467 bytes. A split can fall inside a multi-byte character, so a reader must join the bytes of every comment after the first before decoding them. I state that rule in a comment next to the code, because decoding each piece separately would look correct until a split happened to land badly.

Putting the time first gives a reader a fixed position to rely on. For a raw timestamp of 1700000000123 and metadata {"faces":1}, the present code writes a JPEG with neither value as text. With the change the first comment reads 2023-11-14T22:13:20.123Z and the second reads {"faces":1}. When the metadata is null or empty, only the time comment is present, so such a frame gains no failure from the new step.

Opening the output myself brings one trap. FileImageOutputStream writes over an existing file without shortening it, so a smaller picture saved under the same name would keep the tail of the larger one. Frames with the same formatted timestamp do overwrite each other, so this can really happen. I delete any existing file before opening the stream. The comments are merged before that deletion, so a failure while building them leaves the earlier picture in place. IOExceptions still reach the existing catch in save and go to Common.logException, and the writer is disposed in a finally block.

The default metadata I pass in should describe the same encoding the writer picks when given none, but I treat that as something to check rather than assume: decoding the result of both routes for one canvas and comparing pixels would settle it. The file name still comes from FgTimestampPainter.formatter and the path is still relative, so files land where they do now.

Tests should save a frame, read the comments back through an ImageReader's image metadata, and compare them with the inputs. The useful cases are metadata with non-Latin characters, metadata longer than 65533 bytes with a multi-byte character across the boundary, null metadata, and the two autumn instants above under a Berlin default zone. One more should save a large and then a small picture under the same timestamp and confirm that the second file has no leftover bytes.

@@ -3,7 +3,8 @@
  * decodes the raw bytes with ImageIO and turns the epoch-millisecond value into a LocalDateTime in
  * the system default zone. save draws the image, the timestamp and the metadata onto a fresh RGB
  * canvas using the default painters. It then writes the canvas as a JPEG named after the formatted
- * timestamp.
+ * timestamp. The JPEG also carries the exact capture instant and the metadata string as comments,
+ * so that both can be read back from the file.
  */
 package com.zennenia.tc.framesgrabber;
 
@@ -15,19 +16,35 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.FileImageOutputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 public class FgFrame {
+    // A JPEG segment stores its length in 16 bits, and that length includes its own two bytes.
+    private static final int MAX_COMMENT_LENGTH = 65533;
+
     private BufferedImage data;
+    // Kept beside the local time, which is ambiguous when clocks are set back.
+    private Instant instant;
     private LocalDateTime timestamp;
     private String metadata;
     
-    private FgFrame(BufferedImage data, LocalDateTime timestamp, String metadata) {
+    private FgFrame(BufferedImage data, Instant instant, LocalDateTime timestamp, String metadata) {
         this.data = data;
+        this.instant = instant;
         this.timestamp = timestamp;
         this.metadata = metadata;
     }
@@ -42,10 +59,11 @@
         catch (IOException e) {
             throw e;
         }
+        Instant thisInstant = Instant.ofEpochMilli(rawTimestamp);
         // The result depends on the machine's default time zone, so the same raw value gives
         // different local times on differently configured hosts.
-        LocalDateTime thisTimestamp = LocalDateTime.ofInstant(Instant.ofEpochMilli(rawTimestamp), ZoneId.systemDefault());
-        return new FgFrame(thisData, thisTimestamp, rawMetadata);
+        LocalDateTime thisTimestamp = LocalDateTime.ofInstant(thisInstant, ZoneId.systemDefault());
+        return new FgFrame(thisData, thisInstant, thisTimestamp, rawMetadata);
     }
     
     public BufferedImage getData() {
@@ -80,10 +98,53 @@
         try {
             // The path is relative, so the file lands in the working directory, and frames with
             // the same formatted timestamp overwrite each other.
-            ImageIO.write(image, "jpg", new File(FgTimestampPainter.formatter.format(this.timestamp) + ".jpg"));
+            this.writeJpeg(image, new File(FgTimestampPainter.formatter.format(this.timestamp) + ".jpg"));
         }
         catch (IOException e) {
             Common.logException(e);
         }
     }
+
+    private void writeJpeg(BufferedImage image, File file) throws IOException {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+        try {
+            IIOMetadata imageMetadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
+            String formatName = imageMetadata.getNativeMetadataFormatName();
+            imageMetadata.mergeTree(formatName, this.createCommentTree(formatName));
+            // The stream does not truncate an existing file, so a longer old one must go first.
+            Files.deleteIfExists(file.toPath());
+            try (ImageOutputStream output = new FileImageOutputStream(file)) {
+                writer.setOutput(output);
+                writer.write(new IIOImage(image, null, imageMetadata));
+            }
+        }
+        finally {
+            writer.dispose();
+        }
+    }
+
+    // The first comment is the capture instant in UTC. The bytes of all following comments, joined
+    // in order, are the metadata in UTF-8; a split may fall inside a multi-byte character.
+    private IIOMetadataNode createCommentTree(String formatName) {
+        IIOMetadataNode markerSequence = new IIOMetadataNode("markerSequence");
+        markerSequence.appendChild(createComment(this.instant.toString().getBytes(StandardCharsets.UTF_8)));
+        if (this.metadata != null) {
+            byte[] bytes = this.metadata.getBytes(StandardCharsets.UTF_8);
+            for (int start = 0; start < bytes.length; start += MAX_COMMENT_LENGTH) {
+                int end = Math.min(bytes.length, start + MAX_COMMENT_LENGTH);
+                markerSequence.appendChild(createComment(Arrays.copyOfRange(bytes, start, end)));
+            }
+        }
+        IIOMetadataNode root = new IIOMetadataNode(formatName);
+        // The format requires this node; left empty, it keeps the writer's defaults.
+        root.appendChild(new IIOMetadataNode("JPEGvariety"));
+        root.appendChild(markerSequence);
+        return root;
+    }
+
+    private static IIOMetadataNode createComment(byte[] content) {
+        IIOMetadataNode comment = new IIOMetadataNode("com");
+        comment.setUserObject(content);
+        return comment;
+    }
 }
